When HttpDns is on, a POST goes to the rewritten address, and if that address can't be reached or fails the TLS handshake, the request simply fails with ApiException code 1. The original host would probably have answered. GET requests ignore the HttpDns rewrite altogether, because the query string is built on the original URL and replaces the rewritten one. I want HttpDns applied the same way to GET and POST. When connecting to the rewritten address fails, the same request should be retried once on the original URL. Nothing should be retried once the server may already have received the request.

Today connect first asks HttpDns for a rewritten URL when Utils.isSupportHttpDNS() is true and stores it in requestUrl. For POST it then encodes datas as the body and keeps requestUrl. For GET it sets requestUrl to encodeQs(urlString, datas), which is built on the URL as passed in, so the rewrite is thrown away. A GET therefore always goes to the original host, while setSniInConnection is still called on that connection. The HttpDns path is only exercised by POST, and for POST it has no way out. Any exception in the try block, including a connect timeout against an address that HttpDns handed out, becomes ApiException(1, message). The caller sees a failure even though the name the caller actually asked for may be reachable.

The cause is that the whole exchange sits in one linear try block. Opening the connection, setting it up, writing the body and reading the reply all happen there, and every failure funnels into the same catch. Nothing separates "could not reach this address" from "the server answered badly" or "the read timed out after the body went out". Only the first kind is safe to retry.

So I want one clear point in the flow where the connection to the host has been established but the request has not been completed. I get that by splitting the connection setup into a private helper. It builds the URL, opens the HttpURLConnection and sets Accept-Encoding, both timeouts, the method, SNI when asked for, and the caller's headers. It sets doOutput when there is a body and then calls connect() explicitly. Establishing the socket and the TLS handshake happen inside connect(), so an unreachable IP or a certificate that does not match the SNI host shows up there as an IOException. That happens before the body is written and before getResponseCode waits for any answer. If the helper fails, it disconnects the half-made connection itself and rethrows, so a failed first attempt leaves nothing open behind it.

Inside connect, the first attempt uses requestUrl with SNI taken from urlString, exactly as today. If that attempt throws an IOException, HttpDns is on, and requestUrl differs from the original URL, I log the failed URL and the reason. I then make a second attempt on the original URL without SNI, since that connection goes to the real host name and needs no override. If HttpDns is off, or the rewrite returned the same URL, the exception is rethrown unchanged into the outer catch. It then becomes code 1 as before. A failure of the second attempt also reaches the outer catch and becomes code 1 with that attempt's message.

I considered wrapping the whole exchange and retrying on any exception. That would be simpler, but it can send a POST twice. A read timeout after the body is written says nothing about whether the server processed the request. It also does not touch the cases where the server answered with an error status, which today are stored in response.code and returned, not thrown. Restricting the retry to the explicit connect() step keeps that intact: once a status code has been read, nothing is retried.

For GET I need the query on both URLs so the retry sends the same request. originUrl becomes encodeQs(urlString, datas) and requestUrl becomes encodeQs(requestUrl, datas). When HttpDns is off, both start from urlString, so requestUrl ends up identical to what GET produces today, and no retry is possible. encodeQs already picks "&" or "?" depending on whether the URL contains a question mark, so a rewritten URL that keeps the original query behaves the same as the original. One side effect is that encodeQs logs each key and value twice for GET, once per URL. That is only debug output.

This is the one change that callers can observe without a failure. With HttpDns on, GET requests now go to the rewritten address like POST does. That is what the SNI call for GET already implied, so I am naming it in the task.

Because replaceOriginUrl lives elsewhere, I am not sure it can never hand back null or an empty string. Today a null there would make new URL throw and end in code 1 for POST. For GET it would only be overwritten. I guard it so that an empty rewrite falls back to urlString. The request then goes out on the original host, and requestUrl equals originUrl, so no retry is attempted. That seems the right reading of "no usable rewrite".

The order before the network stays the same. replaceOriginUrl is still called first, and an unsupported method still throws ApiException(2, "not support method:" + method) before any connection is opened. The POST body is still encoded with encodeQs and silently dropped on failure. The Accept-Encoding header, the two timeouts, setRequestMethod and the addRequestProperty loop move unchanged into the helper, along with their comments. That includes the note that a caller's Accept-Encoding sits alongside gzip. The response reading, gzip handling and error-stream fallback stay exactly where they are.

Logging has to follow the URL that was actually used. I keep a usedUrl that starts as requestUrl and switches to originUrl when the fallback runs. Both the success log and the log in the outer catch print it instead of requestUrl. Without that, a successful fallback would log the dead address next to a response that came from the original host.

The helper declares throws Exception rather than IOException. setSniInConnection is called inside a catch-all today, and I can't rule out that it declares a checked exception. The inner catch in connect still catches only IOException, so anything else goes straight to the outer catch as code 1, as it does now. Inside the helper, a single catch disconnects and rethrows whatever came up.

Take a POST with HttpDns on, where the rewritten address drops the connection. Today the request waits up to CONNECT_TIMEOUT, 5000 ms, and the caller gets ApiException 1 with the timeout message. Now the same wait is followed by a second connect to the original URL. If that succeeds, the body is written there and the caller gets a normal Response, for example code 200 and the server's content. In the worst case the caller now waits up to two connect timeouts, about 10 s, before the code 1 failure.

For a GET with datas {a=1} and HttpDns on, the request today goes to urlString?a=1 on the original host. Now it goes to the rewritten URL with ?a=1 appended. If that connect fails, it goes to urlString?a=1 with no SNI override.

A test should pin down several things. With HttpDns off there is exactly one connection, to the same URL as today. With a rewrite identical to the original there is no retry. With a connect failure on the rewritten address there are exactly two connects, and the second uses the original URL without SNI. With a failure after the response code, such as a read timeout, there is no second attempt. An unsupported method still yields code 2 without opening a connection.

The class comment at the top describes what connect does with HttpDns. It now says the query goes on both URLs and that a failed connect to the rewritten address is retried once on the original.

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP exchange with HttpURLConnection and turns the reply into a Response,
  * and provides helpers that serialize string maps as query strings or JSON. connect may rewrite
  * the URL through HttpDns, then encodes datas as a UTF-8 form body for POST or as a query string
- * for GET. It sends the headers and reads the body, unzipping it when the server declares gzip.
+ * for GET, on both the rewritten and the original URL. If connecting to the rewritten address
+ * fails, the same request is retried once on the original URL before any body is written. It
+ * sends the headers and reads the body, unzipping it when the server declares gzip.
  * Any exception inside the exchange is logged and rethrown as ApiException code 1; an unsupported
  * method yields code 2 before any connection opens.
  */
@@ -40,15 +42,20 @@
 
     public static Response connect(String urlString, String method, HashMap<String, String> headers, HashMap<String, String> datas) throws ApiException {
 
+        boolean useHttpDns = Utils.isSupportHttpDNS();
+        // requestUrl may be rewritten by HttpDns, while originUrl keeps the original host and is
+        // used for the fallback attempt. urlString itself is still used for SNI below.
+        String originUrl = urlString;
         String requestUrl = urlString;
-        if(Utils.isSupportHttpDNS()) {
-            // requestUrl may be rewritten by HttpDns, while urlString keeps the original host,
-            // which is still used for SNI below.
+        if(useHttpDns) {
             requestUrl = HttpDns.getInstance().replaceOriginUrl(urlString);
+            if (TextUtils.isEmpty(requestUrl)) {
+                // without a usable rewrite the original URL is used, and no retry is needed
+                requestUrl = urlString;
+            }
         }
         HttpURLConnection connection = null;
         InputStream is = null;
-        URL url;
         byte[] data = null;
         if("POST".equals(method)){
             try {
@@ -59,32 +66,29 @@
             } catch (Exception e) {
             }
         }else if("GET".equals(method)){
-            // The query string is built on urlString, the URL as passed in, and replaces
-            // requestUrl.
-            requestUrl  = encodeQs(urlString, datas);
+            // The query string is appended to both the original URL and the HttpDns-rewritten
+            // one, so the fallback below sends exactly the same request.
+            originUrl = encodeQs(urlString, datas);
+            requestUrl = encodeQs(requestUrl, datas);
         } else {
             throw new ApiException(2, "not support method:" + method);
         }
+        String usedUrl = requestUrl;
         try {
-            url = new URL(requestUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("Accept-Encoding", "gzip");
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setRequestMethod(method);
-            if(Utils.isSupportHttpDNS()){
-                // SNI is set from the original URL
-                HttpDns.getInstance().setSniInConnection(urlString, connection);
-            }
-            if ( headers != null && headers.size()>0 ){
-                for ( String key : headers.keySet() ){
-                    // addRequestProperty adds rather than replaces, so a caller's Accept-Encoding
-                    // would sit alongside the gzip value set above.
-                    connection.addRequestProperty(key, headers.get(key));
-                }
+            try {
+                connection = openConnection(requestUrl, urlString, method, headers, data != null, useHttpDns);
+            } catch (IOException e) {
+                if (!useHttpDns || requestUrl.equals(originUrl)) {
+                    throw e;
+                }
+                // The HttpDns address could not be reached or failed the handshake. The request
+                // has not been completed, so it is retried once on the original host, without SNI.
+                Logger.d(method + ":" + requestUrl);
+                Logger.e(TAG, "httpdns connect failed, retry with origin url: " + e.getMessage());
+                usedUrl = originUrl;
+                connection = openConnection(originUrl, urlString, method, headers, data != null, false);
             }
             if (data != null) {
-                connection.setDoOutput(true);
                 DataOutputStream os = new DataOutputStream(connection.getOutputStream());
                 os.write(data);
                 os.close();
@@ -122,13 +126,13 @@
                 }
             }
 
-            Logger.d(method + ":" + requestUrl);
+            Logger.d(method + ":" + usedUrl);
             Logger.d("data:" + (data != null ? new String(data) : ""));
             Logger.d("response:" + new String(response.content));
 
             return response;
         } catch (Exception e) {
-            Logger.d(method + ":" + requestUrl);
+            Logger.d(method + ":" + usedUrl);
             Logger.e(TAG, e.getMessage());
             // Any failure here, including timeouts and I/O errors, becomes code 1 with the
             // exception's message.
@@ -145,6 +149,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens and connects one HttpURLConnection for requestUrl. Everything that must be set before
+     * the request goes out is set here, and connect() is called explicitly, so a failure to reach
+     * the host or to complete the TLS handshake surfaces as an IOException before any body is
+     * written or any response is awaited. On failure the connection is disconnected before the
+     * exception is rethrown.
+     */
+    private static HttpURLConnection openConnection(String requestUrl, String sniUrl, String method,
+                                                    HashMap<String, String> headers, boolean withBody,
+                                                    boolean useSni) throws Exception {
+        URL url = new URL(requestUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestProperty("Accept-Encoding", "gzip");
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setRequestMethod(method);
+            if(useSni){
+                // SNI is set from the original URL
+                HttpDns.getInstance().setSniInConnection(sniUrl, connection);
+            }
+            if ( headers != null && headers.size()>0 ){
+                for ( String key : headers.keySet() ){
+                    // addRequestProperty adds rather than replaces, so a caller's Accept-Encoding
+                    // would sit alongside the gzip value set above.
+                    connection.addRequestProperty(key, headers.get(key));
+                }
+            }
+            if (withBody) {
+                // doOutput has to be set before connect()
+                connection.setDoOutput(true);
+            }
+            connection.connect();
+        } catch (Exception e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
     }
 
     static byte[] inputStreamToByteArray(InputStream is)throws IOException {
